Saving a record over an existing one is not crash-safe. The record file is truncated as soon as a write starts. If the write fails part way, because storage is full, an I/O error occurs or the process dies, the previous version is already gone. What remains is a partial sealed blob that only fails later, when it is decrypted. A failed or interrupted write should leave the earlier record intact, so readers see either the old sealed bytes or the complete new ones and never a fragment. Clearing the vault should also remove anything a broken write left behind.

Today `writeFile` seals the data, creates the records directory and opens a `FileOutputStream` directly on `fileFor(name)`. Opening that stream truncates the existing file before a single new byte is written. Any `IOException` from `out.write(sealed)` is turned into a `VaultException` with the text "Couldn't write record " plus the name, but by then the old content has already been destroyed. A process kill in the middle of the write is worse, because no exception is raised at all and the file simply holds whatever prefix made it to disk.

Take a concrete case. "notes/1" already exists as the file 6e6f7465732f31, and a new write of it fails after half the sealed bytes. Under the present lines that file now holds half a ciphertext. The next `readFile(key, "notes/1")` reads those bytes and hands them to `keyProvider.decrypt`, which rejects them as a decryption failure. That looks exactly like a wrong key, and the earlier note is unrecoverable. Under the new lines the same failure leaves 6e6f7465732f31 untouched, the caller gets the same "Couldn't write record notes/1" exception, and a later read still returns the previous plaintext.

The usual remedy is to write the new sealed bytes to a separate file, flush them to the device, and only then rename that file over the record. On Android's Linux file systems a rename within one file system replaces the target in a single step, so any reader sees either the old file or the whole new one. Calling `getFD().sync()` before the rename makes sure the bytes are on disk before the name points at them.

The staging file could go next to the records with a suffix such as ".tmp", but that collides with how this class enumerates records. `listNames`, `countMatching`, `deleteMatching` and `readAllDecrypted` all decode every file name in the records directory through `keyOf`, which parses the name two characters at a time as hex. A stray staging file left by a crash would hit `Integer.parseInt` on something like ".t" and throw `NumberFormatException`, which breaks listing for the whole vault. A sibling directory, "vault-staging" under the same files directory, keeps the records directory holding only hex-named record files. It also stays on the same file system, so `renameTo` remains a plain rename. `File.createTempFile` supplies a unique name there, so two writes never share a staging file.

If the write, the sync or the rename fails, I delete the staging file and throw the same `VaultException` with the same message and error code as today. Callers such as the session-key write path in the vault manager see no difference in the success or failure contract. A rename failure becomes an `IOException` inside the try block, so it follows the same path and does not need a separate exception type. The comment in `writeFile` about creating the directory and replacing a record has to change, since replacement now happens through the staged file. The class header also gains a sentence about the staging directory.

Files from interrupted writes can still pile up in staging, because a killed process never reaches its cleanup. They are not records and no listing looks at them, but they do hold sealed data. `requireEmpty` is where the vault is wiped, so it should remove them too. I make that best effort after the record loop. Its contract is about records, and a leftover staging file that refuses deletion should not turn a successful wipe into a thrown error. The record loop keeps its stop-at-first-failure behaviour and its message.

I rule out guarding `keyOf` against non-hex names instead. That would hide staging files from listings, but it still leaves them mixed in with the records, and it changes how a corrupt directory behaves for reasons that have nothing to do with this feature.

Tests should cover several cases. A second write of the same name should read back the second value. The staging directory should be empty after a successful write. `listNames("")` should ignore a file planted in staging. `requireEmpty` should leave both directories empty. An injected write failure should keep the earlier record readable.

@@ -4,7 +4,9 @@
  * file names by hex-encoding their UTF-8 bytes, and keyOf reverses that. Listing, counting, bulk
  * reading and bulk deletion therefore all work by decoding every file name and keeping the ones
  * whose key starts with the prefix. The store holds no key of its own, so every read and write
- * needs the caller's key, while listing and deleting need none.
+ * needs the caller's key, while listing and deleting need none. Writes go to a file in
+ * vault-staging first and are renamed over the record only when complete, so a failed write never
+ * leaves a partial record behind.
  */
 package org.quasato.dhp.digitalvault.vault;
 
@@ -33,10 +35,13 @@
 class EncryptedFileStore {
 
   private final File directory;
+  private final File staging;
   private final KeyManager keyProvider;
 
   EncryptedFileStore(Context context, KeyManager keyProvider) {
     this.directory = new File(context.getFilesDir(), "vault-records");
+    // Kept apart from the records so listing never has to decode a staging file's name.
+    this.staging = new File(context.getFilesDir(), "vault-staging");
     this.keyProvider = keyProvider;
   }
 
@@ -119,12 +124,25 @@
 
   void writeFile(SecretKey key, String name, byte[] data) throws VaultException {
     byte[] sealed = keyProvider.encrypt(key, data);
-    // Creates the directory on the first write. Writing to an existing name replaces that record
-    // with the new sealed bytes.
+    // Creates the directories on the first write. The sealed bytes go to a staging file first and
+    // are synced, then renamed over the record, so an existing record is replaced whole or not at
+    // all.
     directory.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(fileFor(name))) {
-      out.write(sealed);
+    staging.mkdirs();
+    File temp = null;
+    try {
+      temp = File.createTempFile("record", null, staging);
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(sealed);
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(fileFor(name))) {
+        throw new IOException("Couldn't move staged record into place");
+      }
     } catch (IOException e) {
+      if (temp != null) {
+        temp.delete();
+      }
       throw new VaultException("Couldn't write record " + name, e, VaultError.UNKNOWN);
     }
   }
@@ -155,5 +173,12 @@
         throw new VaultException("Couldn't remove record " + keyOf(file), null, VaultError.UNKNOWN);
       }
     }
+    // Staging files left by interrupted writes are not records, so removing them is best effort.
+    File[] leftovers = staging.listFiles();
+    if (leftovers != null) {
+      for (File file : leftovers) {
+        file.delete();
+      }
+    }
   }
 }
